When the login screen starts in SMS-code mode, or the region changes while in that mode, the stored password for the region's last user goes into the verification-code box. That box shows text in plain view, so the password appears on screen. The first region selection can also start a login that sends that password as the SMS code. In SMS mode the code box should stay empty and no automatic login should happen. Password mode should behave as it does today.

spinnerAreaAction runs on every spinner selection, including the one the Spinner delivers after layout. It looks up the first stored LoginUser for the region and fills username with its name and password with its stored password. On the first call it clicks btnLogin if that user is flagged for auto-login and this is not a CP login. None of this looks at loginMode. By the time the selection event arrives, initMode has already run. In mode 1 the password field is the SMS-code box with HideReturnsTransformationMethod, so whatever is put there shows as plain text. The rule initMode follows, that a password is never carried into the code box, is broken right after it clears the field. The extras-driven auto-login in onCreate already refuses to run in SMS mode because no code can have been supplied. The spinner-driven auto-login has no such check.

An example: a region has stored user "abc" with password "pw123" and autoLogin true, and the package config makes mode 1 the default. Today the code box shows "pw123" in clear text, and the first selection clicks login. login() then builds a LoginUser with authCode "pw123" and sends it. With the fix, the code box is empty and no click happens. The user types the phone number, requests a code and logs in by hand. In mode 0 nothing changes: "pw123" is filled in masked and auto-login proceeds as before.

I gate only the second field and the auto-click on loginMode == 0, and leave the username fill alone. A stored username may well be the phone number and is harmless to show. I considered clearing the field inside initMode again after selection, but the selection callback runs later, so the check has to live where the value is written. In mode 1 the field is explicitly emptied. That way a region change while a stale value sits in the box does not carry it over, which matches initMode clearing on every mode switch.

firstIn is still used up on the first call in SMS mode. So if the user later switches to password mode and changes region, that selection only refills the fields and does not log in by surprise. The SYSTEM_AUTO_LOGIN "false" branch stays as it is. The method's doc comment has to mention the mode condition. A test should pin both modes: plain-text box stays empty and no click in mode 1, and the password is filled with an auto-click in mode 0.

@@ -1048,8 +1048,9 @@
      * Saves the region so the next start selects it again, then fills both fields from the first
      * stored user of that region, or empties them when there is none. A SYSTEM_AUTO_LOGIN extra of
      * "false" clears the password and uses up firstIn. Otherwise the first call clicks login when
-     * that user is flagged for auto-login and this is not a CP login; later selections only refill
-     * the fields.
+     * that user is flagged for auto-login, this is not a CP login and the screen is in password
+     * mode; later selections only refill the fields. In SMS mode the code box is left empty and the
+     * stored password is never put into it.
      */
     private void spinnerAreaAction(String regionId) {
         getPreferenceModel().saveSystemProperties("weike.selectedRegion", regionId, Types.STRING);// 这个是为了在初始化activity的时候找位置，缓存找位置。
@@ -1063,14 +1064,20 @@
             loginUser = new LoginUser();
         }
         username.setText(loginUser.getUsername());
-        password.setText(loginUser.getPassword());
+        // In SMS mode the second field is the plain-text code box, so the stored password must not
+        // be shown there and cannot be sent as a code.
+        if (loginMode == 0) {
+            password.setText(loginUser.getPassword());
+        } else {
+            password.setText("");
+        }
         if ("false".equals(getIntent().getStringExtra(SYSTEM_AUTO_LOGIN))) {// 不自动登录
             firstIn = false;
             password.setText("");
         }
         if (firstIn) {// 第一次切换会自动登录
             firstIn = false;
-            if (loginUser.isAutoLogin() && !isCpLogin) {
+            if (loginUser.isAutoLogin() && !isCpLogin && loginMode == 0) {
                 btnLogin.performClick();
             }
         }
